The native adapter reports an ad as loaded even when the image the request depends on could not be read. An icon-only request can yield a wrapper with no icon URL, and a full native request can yield one with no cover image URL, so the publisher gets an ad it cannot render. Ads the adapter turns down, or fails to wrap, are also never destroyed. Such ads should be reported as no fill instead, and every loaded ad that is not handed on should be released so the SDK frees its resources.

Today `load` looks at the media asset type only to pick the SDK class. An ICON request builds a `NativeBannerAd`, and anything else builds a `NativeAd`. After that the listener forgets what was asked for. In `onAdLoaded` both URLs are read through `getImageUrl` and passed to the wrapper as they come, and the comment there says outright that either may be null. `getImageUrl` returns null in several ways: the SDK image is null, the reflective lookup of `mNativeAdImageApi` finds nothing, or the lookup or cast throws. So a missing URL is a normal result, and nothing in the listener checks it against the request.

The effect is that an ICON request whose icon URL comes back null still reaches `callback.onAdLoaded`. The same goes for a full request whose cover image URL is null. The ad then fails when the publisher tries to render it. A no-fill report at load time is much better, because the mediation layer can move on to another network.

The second weakness is cleanup. `onError` destroys the failed ad. But in `onAdLoaded`, the branch for an ad that is neither subtype reports `LoadingError.NoFill` and returns without destroying anything. The catch block reports `InternalError` and also leaves the ad alone. `onDestroy` only releases `nativeAd`, and that field is assigned only on the success path. So in both failure cases the listener itself never destroys the SDK ad. Once I add a third rejection path for missing assets, the same leak would appear there too. That is why I treat validation and release as one feature: every ad the listener refuses must be destroyed.

To check the assets, the listener needs to know what was requested. I give `NativeEventListener` a second constructor that takes the `Native.MediaAssetType` and stores it in a final field. `load` reads `getMediaAssetType()` once into a local, uses it both for choosing the class and for building the listener, and passes it along. The listener is a public inner class, so I keep the one-argument constructor. It delegates with a null asset type, and null means "no requirement", so any existing construction accepts the same ads as before.

The rule itself lives in a small static method on the adapter, next to `getImageUrl`, so a test can check it without an SDK ad. An ICON request needs the icon URL. Any other request needs the cover image URL. A null type passes everything. I only refer to `ICON`, the one constant the file already uses, so the rule does not depend on the names of the other asset types.

I considered requiring both URLs for every non-icon request. I decided against it. A full native ad can be shown with only its main image, and the existing comment says either URL may be null. That case stays as it is.

A URL counts as present when it is non-null and not blank after trimming. A blank string would fail the same way as null when the image is fetched, so treating them alike costs nothing.

For release I add a private static helper that destroys an `Ad` when it is non-null and logs any exception through `Log.log`, the same way `getImageUrl` handles failures. It is used in four places: the new asset rejection, the neither-subtype branch, the catch block, and `onError`. In `onError` this changes one edge case. Before, an exception from `ad.destroy()` escaped and `onAdLoadFailed` was never called. Now the exception is logged and the failure is still reported, which is what the comment there already promises ("failure is always reported").

The catch block needs care. Exceptions can come from the cast, the URL reads, the wrapper constructors, or `callback.onAdLoaded` itself. If the exception is thrown after the wrapper exists, destroying the raw ad would leave `nativeAd` holding a dead ad, and `onDestroy` would later destroy it a second time. So the wrapper is built into a local variable first. In the catch, if the local wrapper exists, I call its `onDestroy` and clear the field if it still points to that wrapper. Otherwise I release the raw ad.

The one behavioural change on that path: when the callback throws after `onAdLoaded`, the adapter used to keep the wrapper stored after reporting `InternalError`. It now releases it. That matches the failure being reported. Comparing against the local wrapper, rather than only checking the field, also means an earlier load's wrapper is never touched.

Here is a concrete case. Take an ICON request where the SDK returns a `NativeBannerAd` whose icon image makes `getImageUrl` return null. Today a `NativeBannerAdapter` is built with icon null, stored in `nativeAd`, and reported through `callback.onAdLoaded`. With the new lines, the rule sees the ICON type and a null icon. The banner ad is destroyed, `onAdLoadFailed(LoadingError.NoFill)` is reported, and `nativeAd` is not assigned.

A second case: a default request (not ICON) returns a `NativeAd` with a cover URL present but an icon URL of null. It is accepted before and after, and a `NativeAdAdapter` is stored and reported with icon null, just as today.

The existing test calls `load` for a plain `UnifiedNativeParams` and for an icon params object. Both still compile, because only the listener's construction inside `load` changes. Whether they still load depends on what the mocked SDK returns for the images, and that still has to be checked.

New tests should pin down the rule for the three type cases (ICON, another type, null) against null, blank and present URLs. They should check that a rejected ad is destroyed and reported as no fill. They should check that a callback throwing inside `onAdLoaded` leaves `nativeAd` null. Finally, the one-argument listener constructor should still accept an ad with no URLs at all. The class doc and the inline comments that describe the old behaviour need to change with the code.

@@ -2,8 +2,10 @@
  * Loads an Audience Network native ad and wraps it for the unified native callback. load chooses a
  * NativeBannerAd when only an icon is wanted and a full NativeAd otherwise, asking the SDK to
  * cache all media. On load, NativeEventListener reads the icon and cover image URLs through
- * getImageUrl, wraps the ad in NativeBannerAdapter or NativeAdAdapter, stores the wrapper in
- * nativeAd and reports it; onDestroy releases that wrapper.
+ * getImageUrl and checks them against the requested media asset type: an ad missing the image the
+ * request depends on is destroyed and reported as no fill. Otherwise the ad is wrapped in
+ * NativeBannerAdapter or NativeAdAdapter, stored in nativeAd and reported; onDestroy releases that
+ * wrapper. Every ad the listener rejects or fails to wrap is destroyed before failure is reported.
  */
 package ads.facebook.nativead;
 
@@ -51,11 +53,45 @@
         return null;
     }
 
+    /**
+     * Tells whether the URLs read from a loaded ad cover the asset the request asked for. An ICON
+     * request needs the icon URL; any other request needs the cover image URL. A null asset type
+     * places no requirement on the URLs. Null and blank URLs count as missing.
+     */
+    public static boolean hasRequiredAssets(Native.MediaAssetType mediaAssetType, String icon, String image) {
+        if (mediaAssetType == null) {
+            return true;
+        }
+        if (mediaAssetType == Native.MediaAssetType.ICON) {
+            return isPresent(icon);
+        }
+        return isPresent(image);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Destroys an ad that will not be reported as loaded, so the SDK can release its resources.
+    // A failing destroy is logged and does not stop the caller from reporting the failure.
+    private static void releaseRejectedAd(Ad ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
     @Override
     public void load(final Activity activity, UnifiedNativeParams unifiedAdParams, PlacementParams placementParams, UnifiedNativeCallback callback) throws Exception {
         NativeAdBase nativeAdBase;
+        Native.MediaAssetType mediaAssetType = unifiedAdParams.getMediaAssetType();
         // An ICON media asset type loads a NativeBannerAd; any other asset type loads a NativeAd.
-        if (unifiedAdParams.getMediaAssetType() == Native.MediaAssetType.ICON) {
+        // The same asset type decides which image the loaded ad must provide.
+        if (mediaAssetType == Native.MediaAssetType.ICON) {
             nativeAdBase = new NativeBannerAd(activity, placementParams.placementId);
         } else {
             nativeAdBase = new NativeAd(activity, placementParams.placementId);
@@ -63,7 +99,7 @@
         // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media.
         nativeAdBase.loadAd(
                 nativeAdBase.buildLoadAdConfig()
-                        .withAdListener(new NativeEventListener(callback))
+                        .withAdListener(new NativeEventListener(callback, mediaAssetType))
                         .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                         .build());
     }
@@ -80,8 +116,19 @@
 
         public final UnifiedNativeCallback callback;
 
+        /**
+         * The asset type the request asked for, or null when the loaded ad's images are not
+         * checked.
+         */
+        public final Native.MediaAssetType mediaAssetType;
+
         public NativeEventListener(UnifiedNativeCallback callback) {
+            this(callback, null);
+        }
+
+        public NativeEventListener(UnifiedNativeCallback callback, Native.MediaAssetType mediaAssetType) {
             this.callback = callback;
+            this.mediaAssetType = mediaAssetType;
         }
 
         /**
@@ -95,10 +142,8 @@
         @Override
         public void onError(Ad ad, AdError error) {
             // The failed ad is destroyed first; error details are printed only when the error
-            // object is present, but failure is always reported.
-            if (ad != null) {
-                ad.destroy();
-            }
+            // object is present, but failure is always reported, even when destroying the ad fails.
+            releaseRejectedAd(ad);
             if (error != null) {
                 callback.printError(error.getErrorMessage(), error.getErrorCode());
             }
@@ -107,26 +152,47 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            NativeAdHolder wrapper = null;
             try {
                 // Any exception in this block, including a failing cast of ad to NativeAdBase, is
-                // reported as an internal load error.
+                // reported as an internal load error once the ad has been released.
                 NativeAdBase nativeAdBase = (NativeAdBase) ad;
                 String icon = getImageUrl(NativeAdapter.this, nativeAdBase.getAdIcon());
-                // Either URL may be null; both are still passed to the wrapper.
                 String image = getImageUrl(NativeAdapter.this, nativeAdBase.getAdCoverImage());
-                if (nativeAdBase instanceof NativeBannerAd) {
-                    nativeAd = new NativeBannerAdapter((NativeBannerAd) nativeAdBase, image, icon);
-                } else if (nativeAdBase instanceof NativeAd) {
-                    nativeAd = new NativeAdAdapter((NativeAd) nativeAdBase, image, icon);
-                } else {
-                    // An ad that is neither subtype is reported as no fill and nothing is stored.
+                // An ad missing the image its request depends on cannot be rendered, so it is
+                // destroyed and reported as no fill. The URL that is not required may still be
+                // null and is passed to the wrapper as is.
+                if (!hasRequiredAssets(mediaAssetType, icon, image)) {
+                    releaseRejectedAd(nativeAdBase);
                     callback.onAdLoadFailed(LoadingError.NoFill);
                     return;
                 }
+                if (nativeAdBase instanceof NativeBannerAd) {
+                    wrapper = new NativeBannerAdapter((NativeBannerAd) nativeAdBase, image, icon);
+                } else if (nativeAdBase instanceof NativeAd) {
+                    wrapper = new NativeAdAdapter((NativeAd) nativeAdBase, image, icon);
+                } else {
+                    // An ad that is neither subtype is destroyed, reported as no fill and nothing
+                    // is stored.
+                    releaseRejectedAd(nativeAdBase);
+                    callback.onAdLoadFailed(LoadingError.NoFill);
+                    return;
+                }
                 // The reported object is the stored one, so onDestroy later releases the same
                 // wrapper the callback received.
+                nativeAd = wrapper;
                 callback.onAdLoaded(nativeAd);
             } catch (Exception e) {
+                // Once a wrapper exists it owns the ad and releases it, and it is no longer kept;
+                // before that the ad itself is destroyed.
+                if (wrapper != null) {
+                    if (nativeAd == wrapper) {
+                        nativeAd = null;
+                    }
+                    wrapper.onDestroy();
+                } else {
+                    releaseRejectedAd(ad);
+                }
                 callback.onAdLoadFailed(LoadingError.InternalError);
             }
         }
